The bubble screen tests barely check that styling reaches the saved picture. The pink and facebook tests pass as soon as one pixel anywhere has the picked colour, even if the bubble would contain that colour without any picking. The pixel test only asks for a non-empty size, and the ios test ignores the saved picture altogether. Each test should judge the saved bubble against one from the same screen that was neither coloured nor flipped, so that a save which loses the styling fails. All existing checks must still hold, and the colour-picking helpers that other tests share must behave as before.

The tests in this class drive a bubble screen, pick a colour and save, but what they demand of the saved picture is thin. The pink and facebook tests rely on contains, which returns true at the first pixel whose value equals the picked colour. The pixel test asks only that width and height are above zero. The ios test calls finish and drops the bitmap it returns. So the end of the flow, where styling either reaches the picture or gets lost, is hardly examined.

The common cause is that no test has anything to compare with. A pixel of the picked colour says little unless I know how many such pixels the bubble has when nobody picks a colour. The text, an outline or some piece of decoration could supply one by chance. The same goes for the flip: a picture of some size exists whether or not the flip is in it.

Take a made-up bubble whose default artwork has 300 pixels that happen to equal the picked colour. If the tint is lost on saving, contains meets the first of the 300 and returns true, and the pink test passes. If I count instead, and count the unstyled bubble as well, I get 300 against 300, and a strict greater-than fails. When the tint works and the body turns that colour, the count might be 12000 against 300, and the test passes.

So the reference I want is a save from a fresh instance of the same screen, with the same text, with no colour picked and no flip. The existing open and finish already do everything needed for that, so finishUntouched is only the two chained together. It takes the type as well, because the ios screen is opened with "IOS_ORANGE" and its reference has to be opened the same way to be a fair comparison.

I considered keeping contains and asserting that the untouched bubble does not have the picked colour at all. That is simpler to read, but it is too strict: a tinted screen whose lettering happens to be the first palette colour would fail although nothing is wrong. Comparing counts tolerates such overlap and still requires the tint to add something. It is also no weaker than the present check, since a count greater than another count is at least one. Exact matching stays, so blended edge pixels are still ignored on both sides, and the alpha is still forced to opaque before the search.

The pixel and ios screens need a different question. In the pixel test the picked colour goes to the text, and glyph edges are blended, so counting exact matches there could depend on how the font is drawn. There is also the special case where picking white turns the text black. For these two I only ask that the styled picture is not identical to the untouched one, which Bitmap.sameAs answers directly. A differing size also counts as a difference, which is right, because a moved triangle may well change the bounds.

A second example shows what that buys. Suppose the pixel screen saved a picture with neither the colour nor the flip in it, 200 by 80. Today 200 and 80 are both above zero, so the test passes. With the comparison, the untouched save is the same 200 by 80 picture, sameAs returns true and assertFalse fails. The size check stays in front, so an empty picture is still reported in its own terms.

This comparison has a limit that I accept. It cannot tell which of the two steps got lost: a bubble that keeps its colour but loses its flip still differs from the reference. Splitting the steps would need more saves per test, and a white pick could then make a correct colour-only picture equal to the default one. It also assumes that two untouched saves come out alike, which is probably so with the same text and the same screen, but would deserve a look if anything in the picture varied between runs.

Order matters. Both saves probably land in the same BUBBLE.png, so the untouched one goes first and is already decoded when the styled screen opens. If the styled save then reported success without writing anything, the file read back would still be the untouched picture, and the comparison would fail, as it should. The other way round, a leftover styled file could be taken for the reference. Going first also means that no remembered colour choice can reach the reference, should a screen keep one.

The pink and facebook tests do the same thing on two classes, and with a reference added they would each grow by the same lines. I put the sequence into assertTinted, which takes only the screen class, since both use the exitText input and the colortext swatch and neither passes a type. Its failure message carries both counts, because a bare assertion error would not show whether the colour was missing entirely or merely no more common than before.

In the pixel test the reference is saved before the screen under test is opened, so the empty-text click still comes first on that screen and the toast check still reads the toast from that click. In the ios test the visibility checks on the two triangles stay as they are, and the picture check follows them. Nothing replaces contains under its own name, as both places that used it now go through the count.

The colour-picking helpers keep their signatures and behaviour, which matters because the frame and text screen tests call them too. The comment at the top of the class describes the flow as one save that is decoded, so it has to mention the comparison. The cost is one more save in each of the four tests, which seems fair for tests that can now notice lost styling.

@@ -1,7 +1,8 @@
 /*
  * Runs four sticker-bubble screens through their full flow. Each is opened by Screens.start,
  * coloured through the palette dialog, given text and saved with done. The result intent's
- * "BUBBLE" path is then decoded. pickFirstColour and clickThenPick are package-visible because
+ * "BUBBLE" path is then decoded and compared with a bubble saved from the same screen without any
+ * colouring or flipping. pickFirstColour and clickThenPick are package-visible because
  * FrameScreensTest reuses them on its own colour dialog.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro;
@@ -33,6 +34,7 @@
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.utils.ColorPalettes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,22 +101,54 @@
     }
 
     /**
-     * Looks for an exact ARGB match anywhere, stopping at the first hit. Blended edge pixels of a
-     * slightly different value do not count.
+     * Saves a bubble from a fresh screen with no colour picked and no flip, as the reference for a
+     * styled one.
      */
-    private static boolean contains(Bitmap bitmap, int colour) {
+    private static Bitmap finishUntouched(Class<? extends Activity> screen, String type, int inputId) throws Exception {
+        // Call this before the styled save. Both paths end in the same BUBBLE.png, so a styled save
+        // that writes nothing reads back the untouched picture and fails the comparison.
+        return finish(open(screen, type), inputId);
+    }
+
+    /**
+     * Counts the exact ARGB matches in the whole bitmap. Blended edge pixels of a slightly different
+     * value do not count.
+     */
+    private static int count(Bitmap bitmap, int colour) {
+        int matches = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (bitmap.getPixel(x, y) == colour) {
-                    return true;
+                    matches++;
                 }
             }
         }
-        return false;
+        return matches;
+    }
+
+    /**
+     * Picks a colour on the screen and checks that the saved bubble has more of it than an untouched
+     * one. A few pixels that have the colour anyway, such as the text, are therefore not enough.
+     */
+    private static void assertTinted(Class<? extends Activity> screen) throws Exception {
+        Bitmap untouched = finishUntouched(screen, null, R.id.exitText);
+        Activity activity = open(screen, null);
+        // OR with 0xFF000000 forces full alpha, so the search is for the opaque form of the picked
+        // colour.
+        int colour = clickThenPick(activity, R.id.colortext) | 0xFF000000;
+        int before = count(untouched, colour);
+        int after = count(finish(activity, R.id.exitText), colour);
+        assertTrue("pixels in the picked colour: " + after + ", untouched: " + before, after > before);
+    }
+
+    /** Checks that the styled bubble is not pixel for pixel the untouched one. */
+    private static void assertRestyled(Bitmap untouched, Bitmap styled) {
+        assertFalse("the saved bubble shows no styling", styled.sameAs(untouched));
     }
 
     @Test
     public void pixelBubbleRefusesEmptyTextThenSavesTheColouredFlippedBubble() throws Exception {
+        Bitmap untouched = finishUntouched(PixelBubble.class, null, R.id.editText);
         Activity activity = open(PixelBubble.class, null);
         // Done with empty text must not save; it shows the empty_txt toast instead.
         activity.findViewById(R.id.image_ic).performClick();
@@ -129,34 +163,30 @@
 
         Bitmap png = finish(activity, R.id.editText);
         assertTrue(png.getWidth() > 0 && png.getHeight() > 0);
+        assertRestyled(untouched, png);
     }
 
     @Test
     public void pinkBubbleIsTintedWithThePickedColour() throws Exception {
-        Activity activity = open(PinkActivity.class, null);
-        int colour = clickThenPick(activity, R.id.colortext);
-        // OR with 0xFF000000 forces full alpha, so the search is for the opaque form of the picked
-        // colour.
-        assertTrue(contains(finish(activity, R.id.exitText), colour | 0xFF000000));
+        assertTinted(PinkActivity.class);
     }
 
     @Test
     public void facebookBubbleIsTintedWithThePickedColour() throws Exception {
-        Activity activity = open(FacebookBubble.class, null);
-        int colour = clickThenPick(activity, R.id.colortext);
-        assertTrue(contains(finish(activity, R.id.exitText), colour | 0xFF000000));
+        assertTinted(FacebookBubble.class);
     }
 
     @Test
     public void iosBubbleFlipsItsTriangleAndSaves() throws Exception {
-        // "IOS_ORANGE" is passed as the type; flipping shows the top triangle and hides the bottom
-        // one.
+        // "IOS_ORANGE" is passed as the type, to the untouched screen as well; flipping shows the
+        // top triangle and hides the bottom one.
+        Bitmap untouched = finishUntouched(iOSBubbleActivity.class, "IOS_ORANGE", R.id.exitText);
         Activity activity = open(iOSBubbleActivity.class, "IOS_ORANGE");
         View top = activity.findViewById(R.id.TopTriangle), bottom = activity.findViewById(R.id.bottomTriangle);
         activity.findViewById(R.id.flip).performClick();
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
         clickThenPick(activity, R.id.colortext);
-        finish(activity, R.id.exitText);
+        assertRestyled(untouched, finish(activity, R.id.exitText));
     }
 }
